Dragging an enlarged photo in the viewer feels dead: the picture moves only while the finger is down and stops the instant the finger lifts, however quickly it was flicked. To get from one side of a zoomed picture to the other, you have to drag over and over. A quick flick should make the picture keep gliding in that direction and slow down naturally. It should stop cleanly at the picture's edges and never show a gap. It must also stop as soon as the user touches again, when a new picture or view size arrives, or when the page leaves the pager.

Today the only thing that drags a zoomed picture is the scroll callback of the GestureDetector. Each onScroll outside a pinch posts the negated distances into mSuppMatrix and runs applyMatrix. The listener has no onFling, so the velocity that GestureDetector measures on ACTION_UP is thrown away. Once the last finger lifts, nothing translates mSuppMatrix any more, and the picture stays where the last scroll event left it. That is the whole cause. The detector already works out the fling; we just never ask for it.

What I want is the usual momentum scroll. On fling, start a decelerating animation that keeps translating mSuppMatrix frame by frame and stops at the picture's edges. OverScroller from the platform already does the deceleration curve and the clamping. I only have to express the picture's position as a scroll offset. That offset is how far the picture's left and top edges lie beyond the view's, which is -rect.left and -rect.top from getDisplayRect.

I could imitate a fling with a ValueAnimator, the way zoomTo animates the scale. But a ValueAnimator needs a duration and an end point chosen up front. It has no notion of velocity-based deceleration, and it would have to be clamped by hand against the edges. OverScroller takes the start offset, the velocity and the min/max bounds, and reports the current offset each frame. So the frame callback stays tiny. The frames are driven by a Runnable posted with postOnAnimation, which runs on the display's animation tick, just as the zoom animator's updates do.

The bounds fall out of the display rect. On an axis where the picture is wider than the view, the offset may run from 0 to rect.width() - viewWidth. On an axis where it is not wider, applyMatrix centers it anyway, so I pin min and max to the current offset and that axis does not move. Because applyMatrix has already run when onFling fires, rect.left lies between viewWidth - rect.width() and 0. Rounding is monotonic, so the rounded start stays inside the rounded bounds and the scroller never starts outside its range. If neither axis has room, there is nothing to fling and I return early.

Direction needs care. GestureDetector's velocityX is positive when the finger moves right. The picture should follow the finger, so rect.left grows, which means the scroll offset -rect.left shrinks. The scroller therefore gets the negated velocities. In the frame callback the reverse holds: when the offset grows by d, the picture moves by -d on screen. So each frame posts mLastX - x and mLastY - y into mSuppMatrix and then calls applyMatrix, like every other change to mSuppMatrix. That keeps the "correct, then install" rule in one place. During a fling the correction should be zero except for sub-pixel rounding.

A worked example uses the numbers already in the resetMatrix comment: a 1000×500 drawable in a 500×800 view, fitted to 500×250 with its top at 275. At 2x the display rect is 1000 wide and 500 tall. Say the user has dragged so that rect.left is -200. Vertically, 500 is not more than 800, so applyMatrix keeps the top at (800 - 500) / 2 = 150. The fling then starts at x = 200 with bounds 0 to 500, and at y = -150 with both bounds -150. A flick to the right with velocityX = 3000 becomes a scroll velocity of -3000. The offset decreases toward 0 and the picture glides right until its left edge meets the view's left edge, with no vertical movement. Under the present code the same flick leaves rect.left at -200 the moment the finger lifts.

When not to fling: at the fitted scale, getScale() <= MIN_SCALE, the picture fits both axes and there is nothing to reveal. A flick there belongs to the pager, which by then has usually intercepted anyway. I also skip the fling while mScaleDetector.isInProgress(), mirroring the guard in onScroll, so that a pinch does not also throw the picture. If the pager intercepts a drag at the edge, the view gets ACTION_CANCEL. GestureDetector does not report a fling on cancel, so no fling fights the page change.

Stopping is as important as starting. A new ACTION_DOWN already cancels mZoomAnimator so the finger takes over. It must also stop the fling, so that touching a gliding picture catches it, as users expect. resetMatrix throws away the user's zoom when a drawable or size arrives, for example when Glide replaces the black placeholder. It must stop a running fling too, or the next frame would translate the freshly reset matrix. Finally, a page that ViewPager removes gets detached from the window. A fling still posted on the animation queue would keep running against a view nobody sees, so I cancel it in onDetachedFromWindow.

Cancelling means two things together. mScroller.forceFinished(true) makes computeScrollOffset return false. removeCallbacks(mFlingRunnable) drops the posted frame, and it also removes callbacks posted with postOnAnimation. Even if a frame slips through, it returns at once because the scroller reports finished. startFling cancels first, so a second flick replaces the first instead of running two frame chains.

Construction order matters because of the existing guard in setImageDrawable. The super constructor may call setImageDrawable before our field initializers run, and the mSuppMatrix null check covers that. mScroller is assigned at the start of our constructor body, right after setScaleType. Nothing between the field initializers and that line reaches resetMatrix: setScaleType does not set a drawable, and onSizeChanged cannot happen before the view is laid out. The frame Runnable is an inner class instance created as a field initializer, so it exists as soon as mSuppMatrix does.

Nothing changes for callers. The constructors, setPlaceDrawable, setImageUrl and setOnViewTapListener keep their signatures and behaviour. The pager activity creates the view with a context, sets a color placeholder and a URL, and registers itself as tap listener, and all of that works unchanged. Single tap still goes to onSingleTapConfirmed. Double tap still zooms through zoomTo; its preceding ACTION_DOWN now also stops any fling, so the two animations never overlap.

The file has two descriptive comments that would go stale. The class Javadoc says the picture can be "dragged while enlarged", so it should mention flinging. The header comment explains which things write to mSuppMatrix, so it should say that fling frames do too, and what stops them.

A test should pin down a few things. A flick to the right at 2x ends with rect.left exactly 0, and never positive. A vertical flick on an axis where the picture is shorter than the view leaves rect.top unchanged. A flick at 1x changes nothing. An ACTION_DOWN in the middle of a fling freezes the picture where it is. A new drawable during a fling ends with a plain fitted matrix and no leftover translation from later frames.

@@ -4,7 +4,9 @@
  * mDrawMatrix. Each gesture or animation frame edits mSuppMatrix and then calls applyMatrix, which
  * corrects the position and installs the result. A new drawable or a new view size goes through
  * resetMatrix, which throws away the user's zoom. onTouchEvent passes every event to both
- * detectors and also decides whether the parent may intercept.
+ * detectors and also decides whether the parent may intercept. A fling keeps translating
+ * mSuppMatrix frame by frame after the finger lifts, until it reaches the picture's edges or is
+ * stopped by a new touch, a reset or detaching.
  */
 package com.renrirex.youxuan.widget;
 
@@ -19,14 +21,16 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import com.bumptech.glide.Glide;
 import com.github.chrisbanes.photoview.OnViewTapListener;
 
 /**
  * Photo view loaded from a URL. The picture first fits the view; it can be pinched between 1x and
- * 3x, double-tapped to 2x and back, and dragged while enlarged. Once a drag reaches the picture's
- * left or right edge, the parent (a ViewPager) may take the gesture over.
+ * 3x, double-tapped to 2x and back, and dragged or flung while enlarged. A fling glides on after
+ * the finger lifts and stops at the picture's edges. Once a drag reaches the picture's left or
+ * right edge, the parent (a ViewPager) may take the gesture over.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
@@ -57,6 +61,12 @@
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     private ValueAnimator mZoomAnimator;
+    /**
+     * Works out the decelerating glide of a fling. Its offsets are how far the picture's left and
+     * top edges lie beyond the view's.
+     */
+    private final OverScroller mScroller;
+    private final FlingRunnable mFlingRunnable = new FlingRunnable();
 
     private Drawable mPlaceDrawable;
     private OnViewTapListener mOnViewTapListener;
@@ -68,6 +78,7 @@
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -111,6 +122,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A pinch must not throw the picture, and at the fitted size there is nothing
+                // left to reveal.
+                if (mScaleDetector.isInProgress() || getScale() <= MIN_SCALE) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Below 2x a double tap zooms to 2x; at 2x or more, including 3x reached by
                 // pinching, it returns to 1x, centered on the tap.
@@ -172,6 +194,8 @@
                     // the scale reached so far.
                     mZoomAnimator.cancel();
                 }
+                // Touching a gliding picture catches it where it is.
+                cancelFling();
                 // Unzoomed, the pager may page right away; zoomed, drags move the picture first.
                 requestParentDisallowIntercept(getScale() > MIN_SCALE);
                 break;
@@ -187,6 +211,13 @@
         // Consuming every event keeps the rest of the gesture coming here; the parent can still
         // take it by intercepting.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page removed from the pager must not keep gliding off screen.
+        cancelFling();
+        super.onDetachedFromWindow();
     }
 
     private void requestParentDisallowIntercept(boolean disallow) {
@@ -224,6 +255,8 @@
         if (mZoomAnimator != null) {
             mZoomAnimator.cancel();
         }
+        // A running fling would otherwise move the freshly fitted picture.
+        cancelFling();
         mSuppMatrix.reset();
         mBaseMatrix.reset();
         Drawable drawable = getDrawable();
@@ -292,4 +325,73 @@
         getDrawMatrix().mapRect(mDisplayRect);
         return mDisplayRect;
     }
+
+    /**
+     * Lets the picture glide on after a quick drag, stopping at its edges. On an axis where the
+     * picture is not larger than the view it stays put, since applyMatrix centers it there.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Example: a picture 1000 wide with its left at -200 in a 500-wide view starts at 200 and
+        // may scroll between 0 and 500.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        }
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mFlingRunnable.start(startX, startY);
+        // The picture follows the finger, so its offset runs against the finger's velocity.
+        mScroller.fling(startX, startY, -Math.round(velocityX), -Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    /**
+     * Moves the picture by the scroller's progress on each animation frame until the fling ends.
+     */
+    private class FlingRunnable implements Runnable {
+        private int mLastX;
+        private int mLastY;
+
+        void start(int startX, int startY) {
+            mLastX = startX;
+            mLastY = startY;
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // A growing offset reveals more of the picture's right or bottom, so the picture
+            // moves the other way on screen.
+            mSuppMatrix.postTranslate(mLastX - x, mLastY - y);
+            applyMatrix();
+            mLastX = x;
+            mLastY = y;
+            postOnAnimation(this);
+        }
+    }
 }
